Fix CanDownloadLiveData so that download availability results reach its observers. A result that arrives is remembered, but nothing ever switches emission on when an observer becomes active, so results would be stored and never shown.

While someone observes, new results should be emitted. An observer that arrives or returns later should get the most recent result straight away, in preference to any state posted while nobody was observing. Once the last observer leaves, emission should stop and the value should still be cleared. Subscribing to the server is still unimplemented and stays out of scope.

The class has two pieces of state for this job: latestBody, which holds the last result, and observing, which decides whether a result is passed on. The comment in the constructor says each result is remembered but only emitted while observing is true. The trouble is that observing starts at the Java default of false, and the lifecycle side never moves it. There is an onInactive, which only clears the value, and no onActive to match it. Unless some outside code flips the public field, which I doubt, the callback takes the silent path every time.

The second half of the gap is that remembering a result has no effect on its own. Say result A arrives while nobody observes, and an observer then attaches. Under the present lines latestBody is A, observing is false, the value is null, and attaching does nothing about A. With the new lines, onActive sets observing to true, finds A in latestBody and sets a state built from A and shareState, so the observer gets it at once. If B arrives while that observer is still active, the callback now sees observing as true and posts B, where today it would only store it.

LiveData already tells a subclass when the first observer becomes active and when the last one goes, so those two hooks are the natural owners of the flag. I considered dropping the flag and emitting every result regardless, but then a result arriving after onInactive would put a value back that the existing comment says should be gone. Asking callers to set observing themselves would be fragile too: ShareLaunchAction simply constructs the object from the page router and the share state, and it should not need to know about this.

Threading matters because the callback may run off the main thread while the hooks run on it. The callback has to write latestBody before it reads observing, and onActive has to write observing before it reads latestBody. With both fields volatile, a result that lands in the middle is seen by at least one side. It can be emitted twice, which is harmless, but it cannot be lost. Without volatile neither side is guaranteed to see the other's write, so that belongs to the same fix. The field names, types and visibility stay as they are, so other code that reads them still compiles.

In onInactive I turn observing off before clearing the value. A callback that read the flag just earlier can still have a post queued, and that may land after the clear. The next activation normally covers this, because it sets the latest result over whatever is there. The one ordering left is a queued older post that runs after a very quick leave and return; that window is tiny, and closing it by posting from onActive would risk replacing a state queued through postState, so I accept it.

There is one effect on postState to be open about. A state that lands while nobody observes is kept today until someone attaches. With the replay, it gives way to the latest result if there is one; if latestBody is null, onActive leaves the value alone and the posted state is still delivered. I put this in the method's comment, since a caller could notice it.

The constructor still ends in NotImplementedError, so none of this runs until the subscription is written, and I leave that throw where it is: removing it would give callers an object that silently never receives anything. Once the subscription exists, a test should pin down four cases: a result before the first observer is delivered on attach, a result during observation is delivered, a result after the last observer leaves keeps the value null until someone returns, and attaching with no result yet emits nothing of its own.

@@ -13,11 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CanDownloadLiveData extends LiveData<CanDownloadState> {
-    /** The most recent download availability state received. */
-    public CanDownloadBody latestBody;
+    /**
+     * The most recent download availability state received, kept while nobody observes so that
+     * onActive can hand it to the next observer. Written by the callback on any thread.
+     */
+    public volatile CanDownloadBody latestBody;
 
-    /** Whether this data object is currently emitting values from upstream or not. */
-    public boolean observing;
+    /**
+     * Whether this data object is currently emitting values from upstream or not. Follows the
+     * presence of active observers: set by onActive and onInactive, read by the callback.
+     */
+    public volatile boolean observing;
 
     public final PromoVideoManager promoVideoManager;
     public final VideoReportingData shareState;
@@ -28,8 +34,10 @@
         this.shareState = shareState;
         // shareState.videoInfo must be non-null, or construction fails here.
         String videoId = shareState.video.id;
-        // Every result is remembered in latestBody but only emitted while observing is true;
-        // postValue lets the callback run off the main thread.
+        // Every result is remembered in latestBody but only emitted while observing is true; the
+        // latest one that arrived before that is emitted by onActive. latestBody must be written
+        // before observing is read, or a result could be missed by both sides. postValue lets the
+        // callback run off the main thread.
         final class OnCanDownload extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -51,13 +59,29 @@
         throw new NotImplementedError("An operation is not implemented.");
     }
 
-    /** Posts a state from any thread; observers get it on the main thread. */
+    /**
+     * Posts a state from any thread; observers get it on the main thread. A state that lands while
+     * nobody observes gives way to the latest result from upstream, if there is one.
+     */
     public final void postState(CanDownloadState state) {
         postValue(state);
     }
 
     @Override
+    public void onActive() {
+        // observing is set before latestBody is read: a result arriving in between is then emitted
+        // by the callback, at worst twice, but never lost.
+        observing = true;
+        CanDownloadBody body = latestBody;
+        if (body != null) {
+            setValue(new CanDownloadState(body, shareState));
+        }
+    }
+
+    @Override
     public void onInactive() {
+        // From here on results are only remembered, until onActive emits the latest of them.
+        observing = false;
         // Clears the value once the last observer leaves, so the next observer starts without a
         // stale state.
         setValue(null);
